Building the share image only works when the selected stamp's sub picture is a plain bitmap. A vector, layer or other drawable leaves the stamp empty, and the download probably fails. Any drawable type should render into the shared image.

At the start of `doDownload` the stamp's `subPictureResource` is loaded as a `Drawable`. Its bitmap is taken only when it is a `BitmapDrawable`. Otherwise `stampPicture` stays null. Later in the method that null goes into the `drawBitmap` call for the 380-pixel stamp square, and that call probably throws. The diary detail screen runs `doDownload` inside a deferred task, so a stamp drawn as XML (a vector or a layer list) would make the whole share image fail, not just lose the stamp. The code has no way to turn a non-bitmap drawable into pixels.

I want a small private helper in the utility class. If the drawable is a `BitmapDrawable`, it returns that drawable's own bitmap, exactly as today. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to that size and draws it onto a `Canvas`. That `Canvas` and `Bitmap.createBitmap` approach is what the file already uses for the background. I could skip the stamp when it is not a bitmap, but that only hides the problem: the shared picture would have a gap where the stamp belongs. Rasterising at the intrinsic size keeps the later scaling code unchanged, because it already stretches whatever bitmap it gets into the 380×380 rectangle.

Some drawables, such as colour or shape drawables with no explicit size, report an intrinsic width or height of -1. For those axes the helper uses a fallback size, and I pass 380 so the result matches the target square. The bounds change applies to the freshly loaded drawable instance only. The background, brown line and copy picture keep their direct `BitmapDrawable` casts, because this task is about stamps. The comment above the stamp lookup says non-bitmap stamps leave the value null, which will no longer be true, so it needs rewriting.

Example: a PNG stamp of 300×300 still gives its own bitmap, scaled to 380×380 as before. A vector stamp declared at 240×240 currently gives null. With the helper it gives a 240×240 rendered bitmap, scaled to the same square. A size-less shape gives 380×380. A test should check that a BitmapDrawable input returns the identical bitmap instance, and that a non-bitmap input never returns null.

@@ -129,16 +129,30 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is rendered onto a new
+     * ARGB_8888 bitmap at its intrinsic size, or at fallbackSize on an axis that reports none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static Bitmap doDownload(Activity activity, int stampId, int backgroundResource, Bitmap woodCalendar, Bitmap date, Bitmap textArea) {
 
-        // The stamp picture is only taken when the drawable is a BitmapDrawable; any other
-        // drawable type leaves stampPicture null.
+        // A BitmapDrawable stamp is used as is; any other drawable type is rendered into a bitmap,
+        // so the stamp is always drawn.
         Stamp selectedStamp = Album.getStamp(stampId);
         Drawable stampDrawable = App.sContext.getResources().getDrawable(selectedStamp.subPictureResource);
-        Bitmap stampPicture = null;
-        if (stampDrawable instanceof BitmapDrawable) {
-            stampPicture = ((BitmapDrawable) stampDrawable).getBitmap();
-        }
+        Bitmap stampPicture = drawableToBitmap(stampDrawable, 380);
 
         // The background is copied as a mutable ARGB_8888 bitmap before it is scaled.
         Bitmap wall = ((BitmapDrawable) App.sContext.getResources().getDrawable(backgroundResource)).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
